The draw ad builder accepts any size and timeout. A caller can build a config with a zero or negative height or width, or a negative timeout, and nothing complains. The bad values are then copied into the banner or native express configs produced by the conversions, so the mistake only shows up much later, far from where it was made.

Building a draw config should fail right away when its size is not positive or its timeout is negative. The error should name every offending field and its value, so one attempt shows everything that needs fixing.

DrawAdConfigBuilder holds its own height, width and timeout and only exposes them through setters. setSize takes height first, then width. setTimeout takes a plain int. build() passes the builder straight to the private DrawAdConfig constructor, and the constructor copies the fields without looking at them. The only normalisation anywhere near this path is the ratio clamp in the base constructor, which the comments mention. Size and timeout get no equivalent treatment.

That matters because this config is not an end product. toBannerConfig hands getHeight() and getWidth() to the banner builder's setSize, and toNativeConfig hands getTimeout() to the native express builder. A height of 0 therefore lands in the banner config, and a timeout of -5 in the native express config. Whatever eventually consumes them probably renders an empty slot or treats the timeout oddly. By then the stack trace points nowhere near the line that wrote setSize(0, 320).

The positional order of setSize makes this more likely than it sounds. It is height, then width, the reverse of the usual convention. A value computed for one side can easily come out as zero in a layout pass that has not happened yet. Nothing currently catches it.

I want the check at build time rather than inside each setter. The builder is fluent, and callers may legitimately set a field twice, for example setSize(0, 0) as a placeholder followed by a real setSize(300, 200) once the measurements are known. Rejecting values eagerly would break that pattern, which works today. build() is the moment the config becomes real and immutable, so that is the one gate every instance must pass. It is also the only way to construct a DrawAdConfig, since the constructor is private.

Checking at build also lets me report everything at once. If I threw on the first bad field, a caller with a negative height and a negative timeout would fix one, rebuild, and hit the second. So a private helper walks the three fields and collects a description of each failure. A second small static helper joins the descriptions with "; ". build() throws IllegalArgumentException only when that collection is non-empty. The message starts with "Invalid DrawAdConfig: " so it is recognisable in logs. IllegalArgumentException is the natural type here: the caller supplied an argument outside the allowed range, and no other exception style is established in this class.

The rules themselves are deliberately narrow. Height and width must be strictly positive, since a zero-pixel side is never a usable ad slot. The timeout must not be negative. Zero stays valid because zero is the builder's default, and rejecting it would break every caller that never calls setTimeout. That includes the existing usage that builds with setSize(300, 200), setEnabled(true) and setRatio(0.5f) and then converts both ways. That chain has a positive size and a default timeout of 0, so it builds exactly as before and both conversions produce the same configs.

I am leaving mode3, userId2 and extraData3 unchecked. Nothing in this class gives those fields a meaning beyond being carried along, so any rule I invented would be a guess. The ratio is already clamped by the base constructor. The extras and headers are maps the caller owns. I am not adding upper bounds on size or timeout either, because this class provides no grounded limit.

Two examples show the effect. Take new DrawAdConfigBuilder().setSize(0, 320).build(). Today it yields a DrawAdConfig with height 0 and width 320, and toBannerConfig then calls the banner builder's setSize(0, 320). With the new build(), it throws IllegalArgumentException with the message "Invalid DrawAdConfig: height must be positive but was 0". Now take setSize(-1, -1).setTimeout(-5).build(). Today that succeeds with all three values stored. Under the new rules it throws "Invalid DrawAdConfig: height must be positive but was -1; width must be positive but was -1; timeout must not be negative but was -5". All three problems are listed in field order.

The defaults need no change. The builder constructor sets height 640 and width 320, and timeout starts at 0. A bare new DrawAdConfigBuilder().build() therefore passes the check. I will note that in the constructor's comment so nobody later "tightens" the timeout rule to positive without noticing that it would break the default.

Several comments become incomplete or misleading once build() can throw, and I want to fix them. The header comment describes the defaults and the conversions, so it should say that build rejects bad sizes and timeouts. The private constructor's comment calls build "the only way in"; it should add that the fields have been checked by then. The setSize comment should say that both values must be positive by the time build runs, and that intermediate values are fine. setTimeout gets a comment stating that zero is allowed and negatives are refused at build. getHeight, getWidth and getTimeout get short comments stating the guarantee they now carry. The two conversion comments can say what they now pass on: toBannerConfig always passes a positive size, and toNativeConfig always passes a non-negative timeout.

I considered validating inside toBannerConfig and toNativeConfig instead, since that is where the values leave this class. That would leave an invalid DrawAdConfig in existence, reachable through its getters, and the error would fire at conversion time rather than at construction. Putting the check in build() means every DrawAdConfig that exists is already sane. The conversions then need no extra code.

The message is built with a plain StringBuilder from java.lang, so no new import is needed. The helper that describes the fields is private to the builder and reads the builder's private fields directly, matching how the DrawAdConfig constructor already reads builder.height and friends. The joining helper is static because it touches no builder state.

One behavioural difference is visible to callers: a build that used to succeed with a non-positive size or a negative timeout now throws. That is exactly what the task asks for. Every other path keeps its results. The same fields are copied, the extras merge runs under the same null conditions, and the conversions call the same builder methods in the same order.

Tests should pin several things down. Defaults build cleanly. The existing 300 by 200 chain still converts as before. setSize(0, 320) and setSize(320, 0) each throw, and each message names the right field. A timeout of 0 is accepted and -1 is rejected. A combination of bad fields yields one exception listing all of them in height, width, timeout order. A bad setSize followed by a good one builds successfully, which shows that only the final state is judged.

@@ -3,7 +3,9 @@
  * base fields, and can be converted to a BannerAdConfig or a NativeExpressAdConfig. Each
  * conversion creates the target's builder, copies the matching fields across, builds it, and then
  * merges this config's extras into the new config's map. DrawAdConfigBuilder defaults to height
- * 640 and width 320 and leaves the other added fields at zero or null.
+ * 640 and width 320 and leaves the other added fields at zero or null. Building refuses a height
+ * or width that is not positive and a negative timeout, reporting every such field at once, so
+ * the conversions only ever hand on a usable size and timeout.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.init.config;
 
@@ -29,13 +31,17 @@
         return mode3;
     }
 
+    /**
+     * Always positive; build rejects a height of zero or below.
+     */
     public int getHeight() {
         return height;
     }
 
     /**
      * Carries size, enabled, ratio, flag, userId, mode and skippable. The ratio is already within
-     * 0..1, so the banner constructor's clamp leaves it unchanged.
+     * 0..1, so the banner constructor's clamp leaves it unchanged, and the size handed to the
+     * banner builder is always positive because build has already checked it.
      */
     public BannerAdConfig toBannerConfig(){
         BannerAdConfig.BannerAdConfigBuilder builder = new BannerAdConfig.BannerAdConfigBuilder();
@@ -57,7 +63,7 @@
 
     /**
      * Passes userId2, mode3, extraData3, timeout and headers along with the base fields to the
-     * native express builder.
+     * native express builder. The timeout passed on is never negative, since build refuses one.
      */
     public NativeExpressAdConfig toNativeConfig(){
         NativeExpressAdConfig.NativeExpressAdConfigBuilder builder = new NativeExpressAdConfig.NativeExpressAdConfigBuilder();
@@ -81,17 +87,23 @@
         return config;
     }
 
+    /**
+     * Always positive; build rejects a width of zero or below.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Zero or more; zero is the default and build rejects negative values.
+     */
     public int getTimeout() {
         return timeout;
     }
 
     /**
-     * Private; DrawAdConfigBuilder.build is the only way in, and the base constructor clamps ratio
-     * before the draw fields are copied.
+     * Private; DrawAdConfigBuilder.build is the only way in, and it has already checked the size
+     * and timeout. The base constructor clamps ratio before the draw fields are copied.
      */
     private DrawAdConfig(DrawAdConfigBuilder builder) {
         super(builder);
@@ -113,7 +125,7 @@
 
         /**
          * Height 640 and width 320 by default; timeout and mode3 start at 0 and the string fields
-         * at null.
+         * at null. These defaults all pass the checks in build, so an untouched builder builds.
          */
         public DrawAdConfigBuilder(){
             super();
@@ -122,7 +134,9 @@
         }
 
         /**
-         * Height first, then width, matching the banner builder.
+         * Height first, then width, matching the banner builder. Both must be positive by the
+         * time build is called; values set here in between are not checked, so a placeholder
+         * size may be replaced by a later call.
          */
         public DrawAdConfigBuilder setSize(int height,int width){
             this.height=height;
@@ -189,6 +203,9 @@
             return this;
         }
 
+        /**
+         * Zero, the default, is accepted; a negative timeout is refused when build is called.
+         */
         public DrawAdConfigBuilder setTimeout(int timeout){
             this.timeout=timeout;
             return this;
@@ -199,9 +216,42 @@
             return this;
         }
 
+        /**
+         * Checks the size and timeout as they stand now and throws IllegalArgumentException
+         * naming every field that is out of range, in height, width, timeout order.
+         */
         public DrawAdConfig build() {
+            String problems = describeInvalidFields();
+            if (problems != null) {
+                throw new IllegalArgumentException("Invalid DrawAdConfig: " + problems);
+            }
             return new DrawAdConfig(this);
         }
+
+        /**
+         * Collects every out-of-range draw field into one message, or returns null when all of
+         * them are usable.
+         */
+        private String describeInvalidFields() {
+            StringBuilder problems = new StringBuilder();
+            if (height <= 0) {
+                appendProblem(problems, "height must be positive but was " + height);
+            }
+            if (width <= 0) {
+                appendProblem(problems, "width must be positive but was " + width);
+            }
+            if (timeout < 0) {
+                appendProblem(problems, "timeout must not be negative but was " + timeout);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 
 }
